The signer tests show that a signature fails for a different message and for r or s out of range. They never show that it fails under another signer's public key, or when a valid r or s is nudged by one. The R-arithmetic test checks two hand-computed products. It does not check the group laws the scheme depends on: 0 acting as the unit, commutativity, and exponents adding. I want the suite to pin down these properties, so that a verifier or arithmetic change that breaks them fails a test and does not slip through.

Today every test works with a single key pair. The @Before method builds a YTBaseKeyPairGenerator, seeds it with a fresh SecureRandom and the fixed P, Q and R, and stores the result in keyPair. The helpers verifier() and sign() are both hard-wired to that one pair. So the suite has no way to express "signed by one key, checked against another". That is the most basic property of a signature: a verifier that ignored y entirely would still pass every current test, as long as it checked the message and the ranges.

The tamper side has the same gap. signatureVerifiesForTheSignedMessageOnly changes the message and keeps r and s. verifyRejectsRAndSOutOfRange moves r and s to the bounds 0, P and Q, where a range check rejects them before any arithmetic happens. No test takes a valid, in-range signature and changes a component slightly. So a verifier that compared only part of the recomputed value, or that ignored s, would go unnoticed.

The arithmetic test is the third weak spot. rArithmeticIsRMultiplication checks that 5 * 7 = 82 and that 5 to the power 3 is 59 with modulus 101 and r = 2. Those are two point values. The key pair test says 0 is the unit and relies on g^Q being 0. Nothing checks directly that a * 0 = a, that the product does not depend on operand order, or that a power splits as a product of smaller powers. Those laws are what make g^x and g^u meaningful as group elements.

To reach a second signer I move the body of the @Before method into a private static newKeyPair() that returns the generated YTKeyPair. @Before then just assigns keyPair = newKeyPair(). The behaviour before each test is unchanged: same generator, same parameters, same fresh SecureRandom. But any test can now ask for an independent pair over the same P, Q and R. I prefer this to copying the generator lines into the new test. The class comment describes how key pairs come about, so one helper keeps that in a single place. I update the comment to say that tests needing a second signer make another pair over the same group.

The helpers get the same treatment. verifier() becomes a delegate to a new verifier(YTPublicKeyParameters), and sign(byte[]) delegates to sign(YTPrivateKeyParameters, byte[]). The existing call sites keep their exact behaviour, because the no-argument forms still use keyPair's keys. The new forms let one test sign with the other pair's private key and verify against either public key. I leave the SHA256 digest alone, since every signature in the suite goes through it.

The new key-binding test, signatureVerifiesOnlyUnderTheSignersPublicKey, makes a second pair. It first asserts that the two private x values differ, so the test cannot pass just because the generator returned the same key twice. Both are drawn from SecureRandom, so a collision is negligible. It signs the same hash with both private keys. It checks that the other pair's signature verifies under the other pair's public key, a sanity check that the second pair is a working key. It then checks that each signature fails under the opposite public key. Both directions matter. A bug that always checks against some fixed element would likely pass one direction and fail the other.

The tamper test, verifyRejectsAlteredRAndS, signs one hash and confirms the untouched signature verifies. It then asserts rejection for r + 1 with the original s, for the original r with s + 1, and for both increased. I use add(BigInteger.ONE) rather than subtract, and the boundary cases explain why. If r happens to be P - 1, then r + 1 equals P, and the existing range test already shows that P is rejected. Likewise s + 1 equal to Q is already shown to be rejected. Either way assertFalse holds. Subtracting could drive s below zero, and I do not want the test to depend on how the verifier treats negative input, which nothing in this file pins down. Apart from those boundary cases, an altered signature verifying would mean a forgery at negligible odds, so these assertions are stable.

In keyPairIsBuiltOnAnElementOfOrderQ I add one assertion. Since y = g^x and z = g^u are already asserted, the R-product of y and z must equal g raised to x + u under BigIntRModExp with R and P. This uses only the RMath calls the file already makes, BigIntRModExp and BigIntRMulMod, with the same argument order. It ties the exponent law to the real 512-bit group rather than only the toy modulus. I do not reduce x + u modulo Q first. Since g has order Q, the unreduced exponent gives the same element, and leaving it unreduced avoids adding another assumption.

For the small-modulus test I work the values out by hand, as the existing comments do. With m = 101 and r = 2, 5 * 0 is 5 + 0 + 0 = 5, so 0 is a right unit. 7 * 5 is 7 + 5 + 70 = 82, the same as 5 * 7, which shows commutativity. 5 to the power 1 must be 5. For a longer power, 5 * 5 is 60, 60 * 5 is 665, which is 59 mod 101, 59 * 5 is 654, which is 48, and 48 * 5 is 533, which is 28. So 5^5 is 28. Split the other way, 5^2 * 5^3 is 60 * 59 = 60 + 59 + 7080 = 7199, and 7199 - 7171 = 28, so the split agrees. I assert the literal 28. I also assert that BigIntRModExp with exponent 5 equals BigIntRMulMod of the results for exponents 2 and 3. The literal catches a wrong implementation that happens to be self-consistent, and the split catches one that gets a single value right by accident.

I leave out an exponent-0 check and an s = 0 range check. For exponent 0, a correct implementation should probably return the unit 0, but the existing g^Q assertion already covers reaching the unit. For s = 0, the current lines only establish rejection at r = 0, r = P and s = Q, and asserting more would claim behaviour of the verifier that this file does not show. The new cases are additive. No existing assertion is loosened or removed, and the existing tests call the helpers exactly as before.

The result has three parts. One test binds signatures to their public key. One shows that in-range alterations of r and s fail. The arithmetic checks now cover the unit, commutativity and exponent addition in both the toy group and the real one.

@@ -27,7 +27,7 @@
 
 /**
  * Uses a fixed 512-bit P and 256-bit Q so each run shares one group; a new key pair is made before
- * every test.
+ * every test, and tests that need a second signer make another pair over the same group.
  */
 public class Alg1Test {
 	// q a 256-bit prime, p = 2 q t + 1 a 512-bit prime
@@ -55,22 +55,34 @@
 		return sha256(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	private static YTKeyPair newKeyPair() {
+		YTBaseKeyPairGenerator generator = new YTBaseKeyPairGenerator();
+		generator.init(new YTKeyGenerationParameters(new SecureRandom(), new YTParameters(P, Q, R)));
+		return generator.generateKeyPair();
+	}
+
 	@Before
 	public void generateKeyPair() {
-		YTBaseKeyPairGenerator generator = new YTBaseKeyPairGenerator();
-		generator.init(new YTKeyGenerationParameters(new SecureRandom(), new YTParameters(P, Q, R)));
-		keyPair = generator.generateKeyPair();
+		keyPair = newKeyPair();
 	}
 
 	private OzDSt1092Signer verifier() {
+		return verifier(keyPair.getPublicKeyParameters());
+	}
+
+	private OzDSt1092Signer verifier(YTPublicKeyParameters publicKey) {
 		OzDSt1092Signer verifier = new OzDSt1092Signer();
-		verifier.init(false, keyPair.getPublicKeyParameters());
+		verifier.init(false, publicKey);
 		return verifier;
 	}
 
 	private BigInteger[] sign(byte[] message) {
+		return sign(keyPair.getPrivateKeyParameters(), message);
+	}
+
+	private BigInteger[] sign(YTPrivateKeyParameters privateKey, byte[] message) {
 		OzDSt1092Signer signer = new OzDSt1092Signer();
-		signer.init(true, keyPair.getPrivateKeyParameters());
+		signer.init(true, privateKey);
 		return signer.generateSignature(message, SHA256);
 	}
 
@@ -87,6 +99,9 @@
 		// The public values are y = g^x and z = g^u under the same R-exponentiation.
 		assertEquals(RMath.BigIntRModExp(g, privateKey.getX(), R, P), publicKey.getY());
 		assertEquals(RMath.BigIntRModExp(g, privateKey.getU(), R, P), publicKey.getZ());
+		// Exponents add under R-multiplication: y * z is g^(x + u).
+		assertEquals(RMath.BigIntRModExp(g, privateKey.getX().add(privateKey.getU()), R, P),
+				RMath.BigIntRMulMod(publicKey.getY(), publicKey.getZ(), R, P));
 		String text = keyPair.toString();
 		assertTrue(text.contains("y = " + publicKey.getY().toString(16)));
 		assertTrue(text.contains("x = " + privateKey.getX().toString(16)));
@@ -100,6 +115,34 @@
 		assertTrue(verifier().verifySignature(message, signature[0], signature[1]));
 		// A message differing in one character must fail with the same r and s.
 		assertFalse(verifier().verifySignature(hash("O'z DSt 1093"), signature[0], signature[1]));
+	}
+
+	@Test
+	public void signatureVerifiesOnlyUnderTheSignersPublicKey() {
+		// Both pairs share P, Q and R, so only the keys differ.
+		YTKeyPair other = newKeyPair();
+		assertNotEquals(keyPair.getPrivateKeyParameters().getX(), other.getPrivateKeyParameters().getX());
+		byte[] message = hash("key binding");
+		BigInteger[] signature = sign(message);
+		BigInteger[] otherSignature = sign(other.getPrivateKeyParameters(), message);
+		assertTrue(verifier(other.getPublicKeyParameters()).verifySignature(message, otherSignature[0],
+				otherSignature[1]));
+		// Each signature must fail under the other signer's public key.
+		assertFalse(verifier(other.getPublicKeyParameters()).verifySignature(message, signature[0], signature[1]));
+		assertFalse(verifier().verifySignature(message, otherSignature[0], otherSignature[1]));
+	}
+
+	@Test
+	public void verifyRejectsAlteredRAndS() {
+		byte[] message = hash("tamper");
+		BigInteger[] signature = sign(message);
+		assertTrue(verifier().verifySignature(message, signature[0], signature[1]));
+		// Moving r, s or both by one must break the signature; if that lands on P or Q the range
+		// check rejects it instead.
+		assertFalse(verifier().verifySignature(message, signature[0].add(BigInteger.ONE), signature[1]));
+		assertFalse(verifier().verifySignature(message, signature[0], signature[1].add(BigInteger.ONE)));
+		assertFalse(verifier().verifySignature(message, signature[0].add(BigInteger.ONE),
+				signature[1].add(BigInteger.ONE)));
 	}
 
 	@Test
@@ -131,5 +174,16 @@
 		assertEquals(BigInteger.valueOf(82), RMath.BigIntRMulMod(five, BigInteger.valueOf(7), r, m));
 		// 5 to the power 3 under R-multiplication: 5 * 5 = 60, 60 * 5 = 665 = 59 mod 101
 		assertEquals(BigInteger.valueOf(59), RMath.BigIntRModExp(five, BigInteger.valueOf(3), r, m));
+		// 0 is the unit: 5 + 0 + 0 = 5
+		assertEquals(five, RMath.BigIntRMulMod(five, BigInteger.ZERO, r, m));
+		// The operation is commutative: 7 + 5 + 2 * 7 * 5 = 82
+		assertEquals(BigInteger.valueOf(82), RMath.BigIntRMulMod(BigInteger.valueOf(7), five, r, m));
+		// 5 to the power 1 is 5 itself.
+		assertEquals(five, RMath.BigIntRModExp(five, BigInteger.ONE, r, m));
+		// 5 to the power 5 = 5^2 * 5^3 = 60 * 59 = 60 + 59 + 7080 = 7199 = 28 mod 101
+		assertEquals(BigInteger.valueOf(28), RMath.BigIntRModExp(five, BigInteger.valueOf(5), r, m));
+		assertEquals(RMath.BigIntRModExp(five, BigInteger.valueOf(5), r, m),
+				RMath.BigIntRMulMod(RMath.BigIntRModExp(five, BigInteger.valueOf(2), r, m),
+						RMath.BigIntRModExp(five, BigInteger.valueOf(3), r, m), r, m));
 	}
 }
